A tap on the left or right area of SingleBoxModeEnterCell should open its link with the parameters that are registered at the moment of the tap. Today the HashMap service is looked up once during binding, so a map that is registered or replaced afterwards is ignored and the target page opens with missing or outdated parameters. Rebinding should also not throw away the state of the areas' click listeners, and a view whose cell has been unbound should no longer open that cell's links. Texts, links, and the silent handling of empty links stay as they are.

At present postBindView does two jobs at once. It reads what the cell should show, and it decides which parameters a later tap will send. The second decision is made too early: `extras` is a local val filled from `cell?.serviceManager?.getService(HashMap::class.java)`, and both click listeners capture that val. Whatever the lookup returns during the bind is what every tap uses until the next bind.

The worst case is the fallback. If no HashMap service is registered yet, the elvis operator supplies a new `HashMap<Any,Any>()` that belongs to nobody else. Nothing outside the cell holds a reference to this map, so nobody can fill it later. The cell looks correct, the tap works, and the link opens without the parameters that the target page probably needs to know which device it serves.

A concrete case shows it. Suppose `leftLink` is "stove/left", no map is registered when the cell is bound, and afterwards the page registers a map holding deviceId = "d1". Under the present lines a tap on the left area calls `URLUtil.getUrlWithParams` with "stove/left" and the empty map from bind time, so deviceId is missing. With the lookup made on the tap, the same call receives "stove/left" and the map holding deviceId = "d1".

Replacement fails in a similar way. If the map with deviceId = "d1" is registered before the bind and a different HashMap instance with deviceId = "d2" is registered after it, the present listener still sends "d1", because it holds the first instance. The new lookup returns the second instance and sends "d2". Changing the values inside the same registered instance already works today, since the capture is by reference, and it keeps working. That makes the fault easy to overlook: it depends on whether a page mutates its map or registers another one.

SingleBoxModeEnterCell is registered under "CommonStoveFunctionTemplate02" by two template device activities, so the cell should not depend on the order in which a page sets up its services. Whether either of them registers its map late still has to be checked, but requiring registration before the first bind would be a hidden rule that is easy to break.

The smallest remedy would move the `getService` call into each `doClick` and let the listeners capture `cell` instead of `extras`. That cures the stale map, but it leaves a second weakness of the same code. Every bind creates two new OnMultiClickListener objects. Judging by its name, that class suppresses rapid repeated clicks, and it probably keeps the time of the last click in the instance. If a refresh rebinds the cell between two quick taps, the second tap meets a fresh listener with no memory of the first and can open the page twice.

So I want one listener per area that lives as long as the view. Setting them up in a constructor is awkward here, because every constructor repeats the inflate and the lookups, and the same step would have to be added to each. Property initialisers run for every constructor without that repetition, so `mLeftClickListener` and `mRightClickListener` become private vals, and postBindView simply attaches them. Attaching the same object again on a rebind is harmless and keeps its state.

Long-lived listeners cannot capture per-bind values, so what they need moves into fields: `mLeftLink`, `mRightLink` and `mBoundCell`. I keep the links as values read during the bind instead of reading them from the cell's extras on the tap. The texts are also set during the bind, so text and link continue to come from the same read. Only the parameters are meant to be fresh.

Both listeners then go through one private function, `openLink`, which holds the empty check and the call to `RouterUtil.excuter`. The lookup sits in `currentParams`, with the same fallback to an empty map and the same cast to `HashMap<String, String>` as today. A page that never registers a map therefore gets the same result as before. An empty link returns before the lookup, so a tap on such an area still does nothing.

Holding the cell in a field has a consequence for unbinding. So far postUnBindView does nothing, on the grounds that the next bind overwrites everything. With `mBoundCell` set, an unbound view would keep its last cell and, through it, the service manager reachable for as long as the view exists. I therefore set the field to null in postUnBindView and empty both links there. The texts can stay, because the next bind sets them again.

This is a small change in behaviour that callers could notice: after postUnBindView, a tap does nothing until the next postBindView. Before, the old listener would still have opened the old cell's link. For a view that no longer represents that cell, doing nothing is the right answer. It relies on the container unbinding the old cell before it binds the next one to the same view, which is the natural order but worth confirming against the Tangram version in use.

The null cases need no extra code. Binding a null cell gives empty links through the existing elvis defaults, so both areas are inert. If the cell has no service manager, the safe-call chain yields null and `currentParams` returns an empty map, as the bind-time lookup does now. The comments that describe listener replacement and the empty postUnBindView become false, so they have to change together with the code, including the summary at the top.

Tests should pin down the order of events. One should bind with no map, register one, tap, and expect the registered values in the opened URL. Another should replace the map after the bind and expect the values from the new instance. A third should bind twice with different links and expect only the second link to open, with the listeners on both areas unchanged between the binds. The last should unbind, tap both areas, and expect that nothing opens, then bind again and expect the new link to work.

@@ -2,8 +2,9 @@
  * A Tangram cell with a title and two tappable areas, filled from the cell extras "title",
  * "leftText", "leftLink", "rightText" and "rightLink". postBindView sets the three texts and
  * attaches a click listener to the left and right areas. Each listener opens its link through
- * RouterUtil after URLUtil.getUrlWithParams combines it with a HashMap service taken from the
- * cell's service manager. cellInited and postUnBindView hold no logic.
+ * RouterUtil after URLUtil.getUrlWithParams combines it with the HashMap service that the cell's
+ * service manager holds at the time of the tap. postUnBindView forgets the cell and its links.
+ * cellInited holds no logic.
  */
 package com.aliyun.iot.ilop.template.integratedstove
 
@@ -29,6 +30,32 @@
     private val mTitle: TextView
     private val mLeftText: TextView
     private val mRightText: TextView
+
+    /**
+     * Links of the bound cell. They are empty while no cell is bound, so a tap does nothing then.
+     */
+    private var mLeftLink: String = ""
+    private var mRightLink: String = ""
+
+    /**
+     * The bound cell, kept so that a tap can ask its service manager for the current parameters.
+     */
+    private var mBoundCell: BaseCell? = null
+
+    /**
+     * Each area keeps one listener for the whole life of the view, so a rebind between two quick
+     * taps does not discard the state of OnMultiClickListener.
+     */
+    private val mLeftClickListener = object : OnMultiClickListener() {
+        override fun doClick(v: View?) {
+            openLink(mLeftLink)
+        }
+    }
+    private val mRightClickListener = object : OnMultiClickListener() {
+        override fun doClick(v: View?) {
+            openLink(mRightLink)
+        }
+    }
 
     /**
      * Every constructor repeats the inflate and lookups and sets MATCH_PARENT width with
@@ -75,6 +102,22 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
+    private fun openLink(link: String) {
+        // An empty link makes the tap do nothing.
+        if(!TextUtils.isEmpty(link)){
+            RouterUtil.excuter(URLUtil.getUrlWithParams(link,currentParams()))
+        }
+    }
+
+    /**
+     * Looks the HashMap service up on every call, so a map registered or replaced after the bind
+     * is used. Without a registered service the link gets no extra parameters.
+     */
+    private fun currentParams(): HashMap<String, String> {
+        val params=mBoundCell?.serviceManager?.getService(HashMap::class.java)?: HashMap<Any,Any>()
+        return params as HashMap<String, String>
+    }
+
     override fun cellInited(cell: BaseCell?) {
 
     }
@@ -84,40 +127,28 @@
         // and the matching link is ignored.
         val title: String = cell?.extras?.getString("title")?:""
         val leftText: String = cell?.extras?.getString("leftText")?:""
-        val leftLink: String = cell?.extras?.getString("leftLink")?:""
+        mLeftLink = cell?.extras?.getString("leftLink")?:""
         val rightText: String = cell?.extras?.getString("rightText")?:""
-        val rightLink: String = cell?.extras?.getString("rightLink")?:""
+        mRightLink = cell?.extras?.getString("rightLink")?:""
 
         UIUtils.setText(mTitle,title)
         UIUtils.setText(mLeftText,leftText)
         UIUtils.setText(mRightText,rightText)
 
-        // Without a registered HashMap service an empty map is used and the link gets no extra
-        // parameters; the map is cast to HashMap<String, String> when clicked.
-        val extras=cell?.serviceManager?.getService(HashMap::class.java)?: HashMap<Any,Any>()
-        // Each bind replaces the previous listener, so a click always uses the links captured in
-        // the latest bind.
-        findViewById<View>(R.id.layout_left).setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                // An empty link makes the tap do nothing.
-                if(!TextUtils.isEmpty(leftLink)){
-                    RouterUtil.excuter(URLUtil.getUrlWithParams(leftLink,extras as HashMap<String, String>))
-                }
-            }
-        })
-        findViewById<View>(R.id.layout_right).setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                if(!TextUtils.isEmpty(rightLink)){
-                    RouterUtil.excuter(URLUtil.getUrlWithParams(rightLink,extras as HashMap<String, String>))
-                }
-            }
-        })
+        // The link parameters are not read here but on each tap, from this cell's service manager.
+        mBoundCell = cell
+        findViewById<View>(R.id.layout_left).setOnClickListener(mLeftClickListener)
+        findViewById<View>(R.id.layout_right).setOnClickListener(mRightClickListener)
     }
 
     /**
-     * Nothing is released here because the next bind overwrites texts and listeners.
+     * Releases the cell and its links, so an unbound view neither holds the cell nor opens its
+     * links. The texts stay because the next bind overwrites them.
      */
     override fun postUnBindView(cell: BaseCell?) {
+        mBoundCell = null
+        mLeftLink = ""
+        mRightLink = ""
 
     }
 
